When a tracked finger lifts while another is still down, the pointer helpers decide for the caller what happens next. resolveActiveChild and followPointer always carry on with the first pointer still pressed, so a drag meant for one finger can continue under another. fetchItemSafely does the opposite and always gives up the hold.

Callers should be able to decide, for each of the three, whether another pressed pointer may take over and which one. A refused takeover should count as an ordinary lift. Existing calls must compile unchanged and behave as they do today.

The three waiting functions each contain a fixed answer to the same question: what happens when the tracked pointer lifts while others are still down. In resolveActiveChild the lift branch searches event.changes for the first change with pressed set, and the wait returns only when there is none. followPointer calls resolveActiveChild in a loop, so it inherits that rule. In fetchItemSafely the loop breaks as soon as the held pointer is lifted, without looking at any other pointer.

Both rules are reasonable defaults, but neither can be changed from outside. A drag handle that should belong to one finger has no way to say so: a second finger resting on the screen silently becomes the dragged pointer. The caller of followPointer could compare ids inside onMove and ignore foreign moves, but the function would still not return until the second finger lifted or was cancelled. The gesture would therefore end too late, and this is what makes the gap worth closing in these functions and not in each caller.

I considered a plain Boolean that switches the handover on or off. It would cover the single-finger drag, but not a caller that wants to accept only certain pointers, for example those that were already part of the gesture. A predicate on PointerChange covers both cases at nearly the same cost, because the existing search already uses firstOrNull with a condition. Refusing everything is then simply a predicate that returns false. I call the parameter canTakeOver in all three functions so that the option reads the same everywhere.

The defaults have to differ, because today's behaviour differs. For resolveActiveChild the default accepts everything, so the condition it.pressed && canTakeOver(it) selects the same change as it.pressed alone. For fetchItemSafely the default refuses everything, so a lift still ends the hold. It looks slightly uneven, but one shared default would change the result of existing calls in one of the two functions. The KDoc of each function should state its default.

Take a drag on pointer 1 with pointer 2 also down, and an event in which 1 lifts unconsumed. Under the present lines, the search finds 2, the wait goes on, and followPointer keeps running. With a predicate that returns false, the search finds nothing, and the existing fallback returns the change of pointer 1. followPointer sees that this change is a lift and returns true. If the lift of pointer 1 is consumed instead, the same fallback yields null and followPointer returns false, exactly as it does today when no other pointer is down.

The same event during a hold gives null from fetchItemSafely today, since the loop breaks on the lift before the timeout. With a predicate that accepts pointer 2, the change of 2 becomes both currentDown and lastChange, and the loop waits for further events. If the timeout then runs out, the result is the latest tracked change of pointer 2. With the default predicate, the search comes back empty, the loop breaks, and the result is still null.

The hold needs two further decisions. A consumed change means that something else has claimed the gesture, so I check consumption of the held pointer first and let it end the wait even when the change is also a lift. For the same reason a successor that is already consumed in that event is skipped. The timeout is not restarted on a takeover, because the whole loop runs inside a single withTimeout call. A pointer that joins late can therefore complete a hold it did not start. That is an acceptable meaning for an opt-in, but it belongs in the KDoc.

The shape of followPointer needs some care. Its last parameter is the onMove lambda, so appending a parameter with a default would break calls that use trailing lambda syntax. Inserting one in the middle would break calls that pass onMove positionally. I therefore keep the two-parameter form, which delegates with a predicate that accepts everything, and put the loop into a three-parameter overload with canTakeOver before onMove. The other two functions end with scope, so a trailing default parameter is enough for them. Callers elsewhere are probably all compiled from source together with this code, so the changed signatures should not matter to them.

The predicate runs only when the tracked pointer lifts, and only for changes that are still pressed, in event order until one is accepted. It is an ordinary function and not a suspending one, so it cannot wait for events itself. A pointer missing from the event still ends either wait before the predicate is consulted.

Tests should pin the defaults first: with two pointers down and the first lifted, resolveActiveChild moves on to the second, while fetchItemSafely returns null. They should then check that a refusal makes followPointer return true on an unconsumed lift and false on a consumed one. A predicate that rejects the second pointer and accepts a third should lead to the third. For the hold, an accepted takeover should return the successor's change once the original timeout expires.

@@ -12,10 +12,15 @@
 /**
  * Waits until the given pointer moves or is lifted.
  * Returns the change when it is not consumed, otherwise null.
+ *
+ * When the tracked pointer is lifted while others are still down, [canTakeOver] is asked about them
+ * in event order and the first accepted one is tracked from then on. If none is accepted, the lift
+ * ends the wait as if no other pointer were down. By default every pressed pointer is accepted.
  */
 suspend fun resolveActiveChild(
     pointerId: PointerKey,
     scope: PointerEventHandler,
+    canTakeOver: (PointerChange) -> Boolean = { true },
 ): PointerChange? {
     // A pointer that is already up or absent from the current event has nothing to wait for.
     if (isItemRemoved(scope.owner.currentEvent, pointerId)) return null
@@ -28,8 +33,8 @@
         val change = event.changes.firstOrNull { it.id == pointer } ?: return null
 
         if (change.isLiftedIgnoringConsumed()) {
-            // Switch to another pointer that is still down, if there is one.
-            val otherDown = event.changes.firstOrNull { it.pressed }
+            // Switch to another pointer that is still down, if there is one the caller accepts.
+            val otherDown = event.changes.firstOrNull { it.pressed && canTakeOver(it) }
                 ?: return if (!change.isConsumed) change else null
             // Handing off to another pressed pointer keeps the wait going instead of ending it on
             // the first lift.
@@ -43,10 +48,15 @@
 /**
  * Waits for the pointer to be held until the timeout runs out.
  * Returns the last tracked change (or the initial one) on timeout, otherwise null.
+ *
+ * When the held pointer is lifted while others are still down, the first unconsumed one accepted by
+ * [canTakeOver] continues the hold. The timeout is not restarted, so it covers the hold as a whole.
+ * By default no pointer is accepted and the lift ends the hold.
  */
 suspend fun fetchItemSafely(
     pointerId: PointerKey,
     scope: PointerEventHandler,
+    canTakeOver: (PointerChange) -> Boolean = { false },
 ): PointerChange? {
     if (isItemRemoved(scope.owner.currentEvent, pointerId)) return null
 
@@ -62,9 +72,16 @@
         scope.withTimeout(timeout) {
             while (true) {
                 val event = awaitEvent()
-                // Stop tracking once the held pointer is gone, lifted or consumed.
-                val change = event.changes.firstOrNull { it.id == currentDown.id } ?: break
-                if (change.isLiftedIgnoringConsumed() || change.isConsumed) break
+                // Stop tracking once the held pointer is gone or consumed.
+                val held = event.changes.firstOrNull { it.id == currentDown.id } ?: break
+                if (held.isConsumed) break
+                val change = if (held.isLiftedIgnoringConsumed()) {
+                    // A lift ends the hold too, unless an accepted pointer takes over.
+                    event.changes.firstOrNull { it.pressed && !it.isConsumed && canTakeOver(it) }
+                        ?: break
+                } else {
+                    held
+                }
                 currentDown = change
                 lastChange = change
             }
@@ -78,14 +95,29 @@
 /**
  * Reports every move of the pointer to [onMove].
  * Returns true when the pointer was lifted, false when it was cancelled.
+ *
+ * Any other pointer that is still down takes over when the followed one is lifted.
  */
 suspend fun PointerEventHandler.followPointer(
     pointerId: PointerKey,
     onMove: (PointerChange) -> Unit,
+): Boolean = followPointer(pointerId, { true }, onMove)
+
+/**
+ * Reports every move of the pointer to [onMove], letting the caller choose its successors.
+ * Returns true when the pointer was lifted, false when it was cancelled.
+ *
+ * When the followed pointer is lifted while others are still down, only one accepted by
+ * [canTakeOver] is followed instead. If none is accepted, following ends with that lift.
+ */
+suspend fun PointerEventHandler.followPointer(
+    pointerId: PointerKey,
+    canTakeOver: (PointerChange) -> Boolean,
+    onMove: (PointerChange) -> Unit,
 ): Boolean {
     var pointer = pointerId
     while (true) {
-        val change = resolveActiveChild(pointer, this) ?: return false
+        val change = resolveActiveChild(pointer, this, canTakeOver) ?: return false
         if (change.isLiftedIgnoringConsumed()) {
             return true
         }
